The page stack that backward relies on lives only in memory. When the system kills the process while a page is in the background and later recreates the activity, the current page comes back from its intent, but every page that was pushed to return to is gone. The first back press that calls backward then finds nothing and closes the activity, dropping the user out of the flow. The return path, with each page's original arguments, should survive process recreation. Recreating the activity in a live process must behave as it does today.

The activity hosts exactly one DialogPage per instance and rebuilds it in onCreate from the class name and args carried as intent extras. Navigation never keeps instances around. forward calls super.finish, optionally pushes a DialogPageData holding the current pageClass and args onto the static stack, and starts a fresh instance for the target. backward pops the top entry and starts an instance for it. When the stack is empty it falls back to super.onBackPressed.

The current page is already restorable, because the intent that started this instance is redelivered when the system recreates the activity, and onCreate rebuilds the page from it. The stack of pages to return to is different. It lives only in a static field. A static field belongs to the process, so if the process is killed while the app is in the background, the recreated activity sees a brand new, empty stack. The field comment even says the stack is static so that it outlives activity instances. That is true inside one process, but it does not survive the process itself.

Take a concrete case. Page A opened with args a forwards to B, which forwards to C, both with finish true. The stack holds two entries, bottom DialogPageData(A, a) and top DialogPageData(B, null), and C is showing. The user switches away, the process is killed, and the user comes back. Today C is rebuilt from its intent, stack is empty, and when C's onBackPressed calls backward, the empty branch runs super.onBackPressed and the activity closes. B and A are simply lost. After the change, the saved state holds two entry bundles in the order A then B. The rebuilt stack is bottom A with args a and top B, so backward reopens B and then A, as it would have without the process dying.

The natural place to carry this is the saved instance state, which the activity already receives and forwards to the page. I write the stack into outState in onSaveInstanceState and read it back in onCreate before the page is created, so a page that inspects or clears the stack in its own onCreate sees the real return path.

For the format I store a list of Bundles, one per entry, each holding the class name under TAG_CLASS and the args under TAG_ARGS. That mirrors exactly what forward and backward already put into intents. An entry's args can be null, because forward pushes this.args, which stays null when the intent had no args extra. putBundle accepts null, and getBundle then returns null, which round-trips into a DialogPageData with null args, just as backward passes through today. Two parallel lists, one of names and one of bundles, would also work. But they can drift out of step, and a list of small bundles keeps every entry self-contained. The list goes under its own key. I choose a key unlikely to clash with whatever the page writes into the same outState, because the page receives that bundle right after. I write the stack before calling the page, so the page still has the last word on its own keys.

Order matters. Stack extends Vector, so iterating it walks from the bottom entry to the top. Saving in iteration order and restoring by pushing in list order reproduces the same stack, and pop returns the same top entry as before. A test should pin down exactly this. It should save a stack of A then B, restore it into an empty stack, and check that the first pop is B.

The harder question is when to restore. The activity is also recreated without the process dying, for example on a configuration change the page does not handle. In that case savedInstanceState is non-null, but the static stack is still in memory and is the authoritative copy. Restoring unconditionally would push the entries a second time and double the return path. So restoration only happens while the static stack is empty, which is what process death produces. I considered clearing and replacing the stack instead, on the theory that both copies are equal. They are equal only if nothing touched the stack between the save and the recreation, and the in-memory copy is always at least as new. So I keep it whenever it exists.

One leftover case is a stack that was legitimately emptied, by clearAllPageStack or clearPageStack, after the state was saved but before a same-process recreation. Then the saved list would bring back entries the page meant to drop. onSaveInstanceState runs on the way into the background, and a page clearing the stack after that is unusual, so I accept this. The comment states the rule as restoring only into an empty stack, so the behaviour is predictable.

Class loading can fail after a process restart too, for instance after an update that renamed a page. onCreate already handles a bad class name for the current page by printing the exception and finishing. For stack entries, finishing would be too harsh, because the current page itself is fine. So each entry is restored inside its own try, a failing entry is printed and skipped, and the rest of the return path survives. An entry with a missing class string makes Class.forName throw on the null, which lands in the same catch. On the saving side, an entry whose page class is null is left out. backward would throw on getName for it anyway, so saving it would only move that failure to a later point.

Args bundles may hold custom Parcelables from the page's own classes. A nested Bundle that comes out of saved state unparcels lazily, so I set the activity's class loader on each restored args bundle before it goes back into the stack. Later, when backward puts it into an intent and the new instance reads it, the contents are already readable. This mirrors the care onCreate would need if it read args from a saved bundle rather than an intent.

Nothing else in the navigation logic changes. forward still pushes only when its finish flag is true, backward still pops or falls back to super.onBackPressed, and finish still empties the stack through clearAllPageStack. A finishing activity is not asked to save its state, so there is no conflict between the clear and the save. The callers that subclass Activity and call finish, onResume and onConfigurationChanged keep the same signatures and behaviour. The new helpers are private, so no public surface moves.

onCreate still throws when the class extra is missing. The restore call comes before that check, but it only touches the static stack. If the check fails, finish runs and clears whatever was restored, which matches today's outcome of an empty stack after a failed start. The same holds for the catch path, where an instantiation failure calls finish and empties the stack.

Two comments become false or incomplete and need mending. The file header says the static stack records the pages to return to and finish empties it. It should now also say that the stack travels in the saved instance state and is rebuilt after process recreation. The field comment on stack should say it outlives instances within a process and relies on saved state beyond that. The change needs one new import, java.util.ArrayList, for the list handed to putParcelableArrayList.

Beyond the ordering test, tests should cover several cases. Restoring into a non-empty stack leaves it untouched. An entry naming a nonexistent class is skipped while its neighbours survive. A null args entry comes back as null. With a null savedInstanceState, as on a first start, nothing happens at all.

@@ -3,7 +3,9 @@
  * Bundle carried as intent extras, and relays every lifecycle, result and permission callback to
  * it. Navigation restarts the activity: forward and backward finish this instance and start a new
  * one for the target page. A static stack of page class and argument pairs, shared by all
- * instances, records the pages to return to, and finish empties that stack.
+ * instances, records the pages to return to, and finish empties that stack. The stack is also
+ * written into the saved instance state, so that when the system kills the process and later
+ * recreates the activity, the return path is rebuilt before the page is created.
  */
 package com.cyrorel.os;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class DialogPageActivity extends Activity implements IPageManager {
@@ -20,7 +23,15 @@
 	public static final String TAG_ARGS = "args";
 
 	/**
-	 * Static so it outlives the activity instances that forward and backward start and finish.
+	 * Saved state key for the page stack. Each entry is a Bundle with the page class name under
+	 * TAG_CLASS and its args under TAG_ARGS, bottom entry first.
+	 */
+	private static final String TAG_STACK = "com.cyrorel.os.DialogPageActivity.stack";
+
+	/**
+	 * Static so it outlives the activity instances that forward and backward start and finish
+	 * within one process. It does not survive the process itself, so it is also saved with the
+	 * instance state and restored in onCreate when the process was recreated.
 	 */
 	private static Stack<DialogPageData> stack = new Stack<DialogPageData>();
 	private DialogPage currentPage;
@@ -34,6 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Rebuild the return path first, so the page sees it from its own onCreate on.
+		restorePageStack(savedInstanceState);
 
 		// The class extra must name a DialogPage with a public no-argument constructor. A lookup,
 		// instantiation or cast failure is printed and the activity finishes, while a missing
@@ -122,6 +136,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Written before the page so the page keeps the last word on its own keys.
+		savePageStack(outState);
 		if (currentPage != null)
 			currentPage.onSaveInstanceState(outState);
 	}
@@ -207,4 +223,49 @@
 	public void clearAllPageStack() {
 		stack.clear();
 	}
+
+	/**
+	 * Writes the page stack, bottom entry first, as a list of bundles that each carry the page
+	 * class name under TAG_CLASS and its args under TAG_ARGS. Entries without a class are left
+	 * out, because backward could not reopen them anyway.
+	 */
+	private void savePageStack(Bundle outState) {
+		ArrayList<Bundle> entries = new ArrayList<Bundle>();
+		for (DialogPageData data : stack) {
+			if (data.getPageClass() == null)
+				continue;
+			Bundle entry = new Bundle();
+			entry.putString(TAG_CLASS, data.getPageClass().getName());
+			entry.putBundle(TAG_ARGS, data.getArgs());
+			entries.add(entry);
+		}
+		outState.putParcelableArrayList(TAG_STACK, entries);
+	}
+
+	/**
+	 * Rebuilds the page stack from a saved state. It only does so while the static stack is
+	 * empty, which is the case after the process was recreated. When the activity is merely
+	 * recreated in a live process, the stack in memory is at least as new and is kept. An entry
+	 * whose class can no longer be loaded is printed and skipped, so the rest of the return path
+	 * survives.
+	 */
+	private void restorePageStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !stack.isEmpty())
+			return;
+		ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(TAG_STACK);
+		if (entries == null)
+			return;
+		for (Bundle entry : entries) {
+			try {
+				Class<?> clazz = Class.forName(entry.getString(TAG_CLASS));
+				Bundle entryArgs = entry.getBundle(TAG_ARGS);
+				// Page args may hold the page's own Parcelables, which need this class loader.
+				if (entryArgs != null)
+					entryArgs.setClassLoader(getClassLoader());
+				stack.push(new DialogPageData(clazz, entryArgs));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
